The event search tests only ever pass an empty exclusion list, so nothing checks that events the caller asks to leave out actually disappear from the results. They should be missing from the initial list and should not come back when the user types text that matches them.

The one search test builds its intent inline. It sets "arg:programUid" to the profile program, "arg:dataelement" to "GDfarmerUid", and both "arg:excludeUids" and "arg:filter" to empty strings. As its own comment says, that puts no limit on the search, so both saved profiles are listed. The exclusion extra is passed on every search but its effect is never checked. A search that ignored "arg:excludeUids" entirely would still pass today.

I want a second case that excludes one saved event and checks what remains. To avoid copying the intent-building chain a second time, I'll add a small private helper next to profile(). It builds and sets up the search activity for the profile program and takes the excluded uids as its only argument. I'm leaving the existing test as it is, so its inline intent and comment stay true and untouched. I'm not adding a parameter for the filter. Its format isn't something these tests pin down yet, and the new case doesn't need it, so the helper keeps passing "" just as the existing test does.

The new case saves "Budi Santoso" and "Siti Aminah" and excludes Siti's uid. That uid is the value profile() returns, which the other tests already pass around as an event uid. With an empty exclusion the list has 2 rows. With Siti's uid excluded it should have 1 row, starting with "Farmer Name: Budi Santoso", the same row prefix the existing test asserts for Siti. The test then types "siti" into input_search. Without the exclusion that narrows the list to 1 row for Siti Aminah. With it the list should drop to 0 rows, which shows that typing cannot bring an excluded event back. A single uid is probably a valid exclusion string on its own. Any separator for several uids is left untested here.

Nothing existing changes. download, page and find keep their signatures and behaviour, so the other suites that call them are unaffected. The helper is private, and only the new test uses it.

@@ -117,6 +117,14 @@
         // The null leaves the first row untouched and the name goes into the second row, which is
         // the EditText at index 1 that the other tests read.
         return EventsRule.save(FormSectionActivity.getNewMainEventIntent(RuntimeEnvironment.getApplication(), EventsRule.PROFILE), null, name);
+    }
+
+    /** The event search over farmer profiles, leaving out the uids given. */
+    private static SearchEventsActivity search(String excludeUids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchEventsActivity.class)
+                .putExtra("arg:programUid", EventsRule.PROFILE).putExtra("arg:dataelement", "GDfarmerUid")
+                .putExtra("arg:excludeUids", excludeUids).putExtra("arg:filter", "");
+        return Robolectric.buildActivity(SearchEventsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -216,4 +224,18 @@
         assertEquals(siti, shadowOf(search).getResultIntent().getStringExtra("eventUid"));
         assertEquals("GDfarmerUid", shadowOf(search).getResultIntent().getStringExtra("dataelement"));
     }
+
+    @Test
+    public void searchLeavesOutExcludedEventsEvenWhenTheTypedTextMatchesThem() {
+        profile("Budi Santoso");
+        String siti = profile("Siti Aminah");
+        SearchEventsActivity search = search(siti);
+        RecyclerView list = search.findViewById(R.id.rvList);
+        List<String> rows = SignedInRule.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Farmer Name: Budi Santoso"));
+        // Typing the excluded farmer's name must not bring the excluded event back.
+        ((EditText) search.findViewById(R.id.input_search)).setText("siti");
+        assertEquals(0, SignedInRule.rows(list).size());
+    }
 }
